The shared test helpers hide their tuning in bare numbers. The wait loop's five-second limit is split across an iteration count and a sleep. The row helper writes the screen size twice as 480 and 4000, and builds two long measure specs inline. Changing the wait time or the screen size means finding and editing each number. I want these numbers named once, with behaviour exactly as today.

Two helpers in this base class carry numbers with no names. `waitFor` promises in its comment to fail after five seconds. That limit is only implied: the loop runs at most 500 times and sleeps 10 milliseconds after each idle of the main looper. In `row`, the screen is 480 by 4000. Each figure appears twice, once inside a `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call for `measure` and once in the `layout` call. The measure line is long, and a reader has to check that both pairs agree. If someone raises the height for a longer list and misses the `layout` call, the list is measured at one size and laid out at another.

I want to name the values once at the top of the class as private static constants. One pair covers the wait: the whole limit in milliseconds and the sleep step. The loop bound becomes their quotient, so the limit is what the comment promises instead of something to multiply out. The other pair is the screen width and height, used by both `measure` and `layout`. A small private `exactly(int)` helper wraps the EXACTLY measure spec, so the measure call reads as two short arguments.

I keep the helpers' signatures and results as they are. Subclasses call `row` with a `View` taken from `findViewById`, and `waitFor` with lambdas, so those stay `protected static` with the same parameters. The new members are private because subclasses have no reason to depend on them. I also leave the null handling in `row` alone: a missing view holder still fails the way it does now, since changing that is outside a refactor. The names sit in the same style as `JANE`, upper case with underscores.

With `WAIT_MILLIS` at 5000 and `STEP_MILLIS` at 10, the bound is 5000 / 10 = 500. That is the same count as today, so a condition that never holds still idles the looper 500 times, sleeps 10 milliseconds each time, and then fails the final `assertTrue`. A condition that is true from the start still skips the loop entirely. For the layout, `exactly(SCREEN_WIDTH)` gives the same int as `makeMeasureSpec(480, EXACTLY)`, and `layout` receives 0, 0, 480, 4000 as before. The row at position 0 is therefore found in the same laid-out `RecyclerView`. The comments on `waitFor` and `row` stay true: the limit is still five seconds and the screen is still tall.

No new test is needed because nothing observable changes. Much of the suite still goes through `login`, `waitFor` and `row`, so `CampaignTest`, `NotificationTest` and the others that use them confirm the refactor if they behave as before. The clearest checks are the ones that click the first row and the ones that wait for a vendor name to appear.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String JANE = "jane.doe@mail.example";
+    /** How long waitFor runs the main looper before failing, and how long it sleeps between runs. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int STEP_MILLIS = 10;
+    /** The screen that lists are laid out on, tall enough to hold every row. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
     protected Backend backend;
 
     @Before
@@ -58,10 +64,10 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_MILLIS / STEP_MILLIS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -92,9 +98,14 @@
     /** The row of a list at the position, laid out as on a tall screen. */
     protected static View row(View list, int position) {
         RecyclerView rows = (RecyclerView) list;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        rows.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that fixes a view to exactly the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(Activity activity, int id) {
